When a user confirms a new PIN in the forgot-PIN flow and the login secret cannot be obtained, the confirm screen does nothing: the digits stay and no feedback appears. Typing the same PIN again then sends this existing user into new-user registration. The screen should shake and clear the field, and a repeated entry should stay in the forgot-PIN flow and try the login again. The field should look dimmed while the secret is looked up. Complete entries should be ignored during that lookup and during any shake, so that one entry never triggers overlapping outcomes.

The forgot-PIN branch sets `isForgotPINFlow` to false, saves the credentials and then calls `verifyPin`. `verifyPin` looks up the secret on a background task and acts only when `result` is not null. A null result, or an error that leaves `result` null, falls through the `if` and nothing happens. The user has typed a correct PIN and sees a screen that does not react.

The silence is only half of the problem. By the time the lookup fails, the flag has already been cleared on the shared `noPiiData`. The comment above that assignment says it plainly: a later pass through this step takes the registration branch. So the natural reaction, deleting a digit and typing it again, reports `NoPiiSetPinSuccessFromRegistrationEvent` and goes on to the security-question screen, which is the registration path and wrong for someone who is already registered.

Take a stored PIN of "4821" with the flag true, and a lookup that returns null. Under the present code the first entry sets the flag to false, saves and looks up, and the four digits stay in the field. The second entry of "4821" matches, finds the flag false and goes to registration. Under the new code the failed lookup sets the flag back to true, and the field shakes and is emptied. The second "4821" dispatches the forgot-PIN event, saves and looks up again.

I considered clearing the flag only once a secret has been found, which would need no restoring. The drawback is that `saveCredentials` runs between the two points and would then see the flag as true, where today it sees false. Whether it reads the flag would have to be checked in the activity. Keeping the early reset and undoing it on failure leaves the conditions for the save as they are on every attempt.

A retry therefore repeats the save and the forgot-PIN analytics event. Repeating the save is what I want, because a missing secret probably means that the stored credentials are not usable yet, and skipping the save would repeat the lookup against the same state. The second event is a small cost. Today the second entry dispatches the registration event instead, which is simply wrong for this user.

The flag belongs to the forgot-PIN branch, not to the lookup, so I do not want `verifyPin` to know about it. It takes an `onSecretMissing` callback, and the branch passes a lambda that restores the flag. That lambda uses the `loginActivity` already held by the branch, not the fragment's `activity` property. The flag is therefore restored even when the fragment has been detached before the answer arrives, for example because the user went back to choose another PIN.

The lookup is asynchronous, and nothing marks it as running. While it is pending the flag is false, so an impatient user who retypes the PIN lands in registration even if the lookup is about to succeed. Restoring the flag on failure does not close that window. Complete entries have to be ignored until the lookup answers, so I add an `isEntryPaused` field that `onPINEntered` checks before it compares anything.

The mismatch path has the same kind of overlap. The rejected digits stay in the field until the shake ends, and the listener still accepts entries meanwhile. If the stored PIN is "4821" and the user completes "1234" and then another wrong value during the shake, the present code creates a second `ShakeAnimation` with its own end listener and dispatches `PinActivityUnlockRetry` again. With the pause, the second value is ignored and is cleared when the first shake ends. One mismatch then leads to one event and one call to `showWrongPin`.

A failed lookup needs visible feedback, and the shake that `showPinError` builds is already suitable. I move it into `shakePinView`, which pauses entry, animates, clears the field, resumes entry and then runs an optional callback. The mismatch path passes `showWrongPin` as that callback, and the failed lookup passes nothing. The 10 dp offset stays, so at density 2.0 the shake still covers 20 px. The mismatch title and its error colour stay in `showPinError`, because a failed lookup does not mean that the PINs differ.

I would like to show a sentence explaining the failure, but that needs a new translated string, and reusing `pinMismatchTitle` would tell the user something false. A shake followed by an empty field at least says that the entry did not go through and can be repeated. While the lookup runs, the field is drawn at an opacity of 0.5, so the ignored keystrokes have a visible reason. The opacity goes back to 1 as soon as the answer arrives, whatever it is.

When the secret is found, I resume entry before calling `logIn` instead of holding the pause until a login response. Holding it would be tighter, but it relies on every login attempt producing a response that this fragment handles. If one did not, the field would stay dead for good. Resuming at that point leaves the behaviour after `logIn` as it is now, including that the flag remains cleared, so this work covers only the missing secret.

The view can disappear while the lookup or the shake is running. A null secret is harmless in that case today, and it must not become a crash. `verifyPin` therefore starts the shake only if `binding` is still set, and the opacity changes use safe calls. In `shakePinView` the end listener returns early when there is no binding, so it neither touches a missing view nor runs the callback, and no wrong-PIN navigation starts from a destroyed screen.

That early return means an interrupted shake never resumes entry by itself. If the same fragment instance later gets a new view, the field would ignore everything. `onDestroyView` therefore resets `isEntryPaused` just before it drops the binding. One limit remains: if the task is cancelled without calling its handler, the flag is not restored. How `scope` behaves on teardown still has to be checked, and that case ends up no worse than it does today.

`LoginActivity` creates this fragment through `newInstance(pin)`, and that call and its argument stay as they are. Tests should make the lookup return null and check that the flag is true again, the field is empty, and a second matching entry goes to the forgot-PIN branch. They should also repeat this with a lookup that throws. Another should complete an entry while the lookup is pending and expect no registration event. A last one should complete two wrong entries within one shake and expect a single `PinActivityUnlockRetry`.

@@ -57,6 +57,9 @@
     companion object Factory {
         private const val KEY_PIN_CODE = "pin"
 
+        // Opacity of the PIN field while the login secret is being looked up.
+        private const val LOOKUP_ALPHA = 0.5f
+
         fun newInstance(pinCode: String): Fragment {
             val arguments = Bundle()
             arguments.putString(KEY_PIN_CODE, pinCode)
@@ -89,42 +92,77 @@
     private var binding: PinEntryBinding? = null
 
     /**
+     * True while a shake or a secret lookup is running. Complete entries are ignored during that
+     * time, so the outcome of one entry is settled before the next one is compared.
+     */
+    private var isEntryPaused = false
+
+    /**
      * PIN特定的错误处理
      */
     private fun showPinError() {
+        // The wrong-PIN screen is shown only when the shake ends, so the rejected digits are
+        // visible while they move.
+        shakePinView {
+            (activity as? LoginActivity)?.showWrongPin(NavTransition.NONE)
+        }
+        EventDispatcher.dispatch(PinActivityUnlockRetry())
+        binding!!.titleText.setText(getString(StringResourceIds.pinMismatchTitle))
+        context?.let {
+            ContextCompat.getColor(it, ColorIds.pinErrorColor)
+                ?.let { it1 -> binding!!.titleText.setTextColor(it1) }
+        }
+    }
+
+    /**
+     * Shakes the PIN field and ignores entries until the shake ends. The field is then cleared,
+     * entries are accepted again and onEnd runs. If the view is gone by then, nothing happens.
+     */
+    private fun shakePinView(onEnd: () -> Unit = {}) {
+        isEntryPaused = true
         val displayMetrics = getActivity()?.getResources()?.displayMetrics
         // Converts 10 dp to pixels for the current screen, so the shake covers the same physical
         // distance at any density. For example, at density 2.0 it becomes 20 px.
         val offset = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10f, displayMetrics)
         val animation = ShakeAnimation(offset)
-        // The PIN is cleared and the wrong-PIN screen shown only when the shake ends, so the
-        // rejected digits are visible while they move.
         animation.setAnimationListener(object : ShakeAnimation.AnimationEndListener() {
             override fun onAnimationEnd() {
-                binding!!.pinView.setPIN(null)
-                (activity as? LoginActivity)?.showWrongPin(NavTransition.NONE)
+                val pinView = binding?.pinView ?: return
+                pinView.setPIN(null)
+                isEntryPaused = false
+                onEnd()
             }
         })
         binding!!.pinView.startAnimation(animation)
-        EventDispatcher.dispatch(PinActivityUnlockRetry())
-        binding!!.titleText.setText(getString(StringResourceIds.pinMismatchTitle))
-        context?.let {
-            ContextCompat.getColor(it, ColorIds.pinErrorColor)
-                ?.let { it1 -> binding!!.titleText.setTextColor(it1) }
-        }
-    }
-
-    private fun verifyPin(username: String?, pin: String?) {
+    }
+
+    /**
+     * Logs in with the secret stored for this username and PIN. If there is none, onSecretMissing
+     * runs and the user is asked to enter the PIN again.
+     */
+    private fun verifyPin(username: String?, pin: String?, onSecretMissing: () -> Unit) {
+        isEntryPaused = true
+        binding?.pinView?.alpha = LOOKUP_ALPHA
 
         // Looks up the secret for this username and PIN on a background task. Only a non-null
-        // result logs in; a null result or an error leaves the screen unchanged.
+        // result logs in; a null result or an error shakes and clears the field for a retry.
         scope.runInBackground { pinRepository?.getSecretValue(username, pin) }.runCatchingSuspend { result: String?, error: Exception? ->
+            binding?.pinView?.alpha = 1f
             if (result != null) {
+                // Resumed here and not on the login response, so the field cannot stay blocked
+                // if no response arrives.
+                isEntryPaused = false
                 activity?.hideKeyboard()
                 (activity as? LoginActivity)?.resetLogin()
                 // The keyboard is hidden and the login state reset before logIn, which receives
                 // the looked-up secret rather than the raw PIN.
                 UserController.getInstance().logIn(username, result)
+            } else {
+                onSecretMissing()
+                // The lookup may answer after the view is destroyed; then there is nothing to shake.
+                if (binding != null) {
+                    shakePinView()
+                }
             }
         }
     }
@@ -132,6 +170,10 @@
     private fun setupPinListener() {
         binding!!.pinView.setOnPINEnteredListener(object : PINView.OnPINEnteredListener {
             override fun onPINEntered(v: PINView) {
+                // The previous entry is still being rejected or looked up.
+                if (isEntryPaused) {
+                    return
+                }
                 // Compares the stored PIN with the entered one as strings. A mismatch runs the
                 // shake and reset; a match continues the flow.
                 if (!pinCode.equals(
@@ -159,7 +201,8 @@
             EventDispatcher.dispatch(NoPiiSetPinSuccessFromForgotPinEvent())
 
             // The forgot-PIN flag is cleared before saving, so a later pass through this step
-            // takes the registration branch unless the flag is set again.
+            // takes the registration branch unless the flag is set again, as it is below when
+            // the login secret is missing.
             loginActivity.noPiiData?.isForgotPINFlow = false
             loginActivity.saveCredentials(
                 pinCode,
@@ -171,7 +214,11 @@
             verifyPin(
                 loginActivity.credentialStore?.getLoggedInUser(),
                 pinCode
-            )
+            ) {
+                // The user is not logged in yet, so the next entry has to save and look up again
+                // instead of starting a registration.
+                loginActivity.noPiiData?.isForgotPINFlow = true
+            }
         } else {
             EventDispatcher.dispatch(NoPiiSetPinSuccessFromRegistrationEvent())
             // Registration path: continues to the security-question screen without logging in.
@@ -203,6 +250,8 @@
         // Hides the keyboard before the view is torn down. The binding is dropped last.
         activity?.hideKeyboard()
         super.onDestroyView()
+        // A shake cut short here never resumes entry itself, so a new view must start unpaused.
+        isEntryPaused = false
         this.binding = null
     }
 
